The loading dialog can only ever show an endless spinner with an optional message. For work whose completion is known, such as an upload or a large download, the user cannot tell whether it is nearly done or stuck. Let callers give the dialog a percentage, shown as a bar with the figure beneath it in place of the spinner, and let them go back to the spinner afterwards. It should work whether the percentage arrives before or after the dialog's view is built, as the message does. Dialogs that never receive a percentage must look as they do today.

The dialog builds its panel in code, and the indicator on it is a bare `new ProgressBar(context)` passed straight to `root.addView`. A `ProgressBar` made with that constructor is the platform's circular, indeterminate spinner, and no reference to it is kept. Once the view is built, nothing in the class can touch it again, so the message line is the only thing a caller can vary.

That is fine for a short request, but it is a poor fit for work that knows how far along it is. A caller can put a figure into the message text, but then the message does two jobs and the spinner still says nothing about how much is left. What is missing is a second display state for the indicator, one that carries a value.

The message already sets the pattern to follow. It sits in a field, and `onCreateView` ends by calling `setMessage(message)`, which applies whatever was set before the view existed. A percentage has the same timing problem, because a caller may well set it on a fresh dialog before the fragment has built anything. So I keep an int field called `progress`, add a `setProgress` method that stores first and touches views only when they exist, and have `onCreateView` call it with the stored value just before returning.

For the views I considered reusing the one `ProgressBar` and toggling its indeterminate flag. That does not work here: the default style is a circle meant only for indeterminate use, and there is no sensible determinate drawing behind it. The horizontal style is a different set of drawables chosen at construction. Two widgets, one of them hidden at any time, is simpler than rebuilding the child whenever the state flips, and it leaves the spinner constructed exactly as it is now.

The horizontal bar needs a width. A bar left to its natural size has nothing to base one on, so I give it 160dp through `DeviceUtil.dp2px`, which this method already uses for the corner radius. Because the bar is `GONE` in spinner mode, the layout skips it, and that width cannot widen the panel for callers who never ask for a percentage. The figure goes in its own small white, centred text line rather than being mixed into the message, so `setMessage` and `setProgress` stay independent and can be called in any order.

There also has to be a way back. A caller may finish an upload and then wait for the server to process it, which has no known length. I use a negative value for that, with a public constant `PROGRESS_NONE` equal to -1 so the call reads clearly. The field starts at that constant, so the default state is the spinner. Zero cannot serve as the off value, because 0% is a legitimate thing to show at the start of a transfer.

Out-of-range input deserves a defined result, since percentages are often computed from byte counts that may overshoot. The stored value is `Math.max(PROGRESS_NONE, Math.min(percent, PROGRESS_MAX))`. Passing 130 stores 100, so the bar is full and the text reads 100% in a locale with Western digits; passing -50 stores -1, which means the spinner. Without the upper cap the bar would stop at its maximum while the text claimed 130%, and the two would contradict each other.

Two concrete cases show the difference. A dialog created and shown with only a message gets a spinner above that message today. Afterwards `onCreateView` calls `setProgress(-1)`, which makes the spinner visible and hides the bar and the figure, so the result is the same. A dialog on which a caller sets 42 before showing it has no equivalent today; afterwards the field holds 42, no view is touched yet, and when the view is built the spinner is hidden, the bar stands at 42 of 100 and the line under it reads 42%.

Existing callers are the base activity and the base fragment classes, which create the dialog, call `setMessage` and `setOnLoadingDismissListener`, and nothing more. None of those signatures move, so they compile and behave as before. If one of them later reuses the same instance for several waits, it has to reset the percentage itself, because the value stays on the dialog until it is replaced. I say so in the method's comment, since a stale 100% over a new wait would be misleading.

The figure is formatted with `String.format` and the default locale, which means digits follow the user's language. That costs one import of `java.util.Locale`. I would rather do that than concatenate a number and a percent sign, and a string resource would mean touching another file for something this small.

There are two limits I accept. The percentage lives in a plain field, so if the system recreates the fragment with a new instance the dialog falls back to the spinner until the caller reports again; a running transfer will normally do that soon. And the method changes view visibility, so it belongs on the main thread, which I state in the comment because progress callbacks often arrive on a worker thread. The comment at the top of the file and the class comment both describe a spinner only, so they need to mention the bar as well.

A test should pin down four things: that an untouched dialog shows the spinner with the bar and figure gone; that 42 set before the view exists and 42 set after it give the same result; that 0 shows the bar while -1 brings the spinner back; and that 130 shows a full bar with a matching figure. It is also worth looking on a device at the panel growing when the bar replaces the spinner mid-display, since the dialog theme probably lets the window wrap its content but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading indicator as a DialogFragment whose view is built in code: a dark rounded
- * panel with a spinner and an optional message line. The message is kept in a field, so setMessage
- * works before or after onCreateView. onStart clears the window background so only the rounded
+ * panel with a spinner or a percentage bar, and an optional message line. Message and percentage
+ * are kept in fields, so setMessage and setProgress work before or after onCreateView. Setting a
+ * percentage swaps spinner for bar. onStart clears the window background so only the rounded
  * panel shows, and onDismiss forwards every dismissal to the optional listener.
  */
 package com.landavo.base.views;
@@ -28,14 +29,27 @@
 import com.landavo.base.R;
 import com.landavo.base.utils.device.DeviceUtil;
 
+import java.util.Locale;
+
 /**
- * 等待框：转圈加一行提示文字。The message may be set before the view exists; it is applied when
- * the view is created.
+ * 等待框：转圈加一行提示文字。Once a percentage is set, a bar with that figure replaces the spinner.
+ * The message and the percentage may be set before the view exists; they are applied when the view
+ * is created.
  */
 public class LoadingDialog extends DialogFragment {
 
+    /**
+     * Value for {@link #setProgress(int)} that shows the plain spinner; also the default.
+     */
+    public static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_MAX = 100;
+
     private String message;
+    private int progress = PROGRESS_NONE;
     private TextView messageTv;
+    private ProgressBar spinner;
+    private ProgressBar progressBar;
+    private TextView progressTv;
     private DialogInterface.OnDismissListener onLoadingDismissListener;
 
     @Override
@@ -60,7 +74,18 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(DeviceUtil.dp2px(8));
         root.setBackground(bg);
-        root.addView(new ProgressBar(context));
+        spinner = new ProgressBar(context);
+        root.addView(spinner);
+        // The horizontal bar has no useful width of its own, so it gets a fixed 160dp. While it is
+        // hidden it takes no space in the panel.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(PROGRESS_MAX);
+        root.addView(progressBar, new LinearLayout.LayoutParams(
+                DeviceUtil.dp2px(160), ViewGroup.LayoutParams.WRAP_CONTENT));
+        progressTv = new TextView(context);
+        progressTv.setTextColor(Color.WHITE);
+        progressTv.setGravity(Gravity.CENTER);
+        root.addView(progressTv);
         messageTv = new TextView(context);
         messageTv.setTextColor(Color.WHITE);
         messageTv.setPadding(0, padding / 2, 0, 0);
@@ -68,6 +93,8 @@
         // Applies any message set before the view existed; with none set the field is null, so the
         // line starts hidden.
         setMessage(message);
+        // Likewise for the percentage; with none set, only the spinner shows.
+        setProgress(progress);
         return root;
     }
 
@@ -95,6 +122,26 @@
     }
 
     /**
+     * Shows a bar with the given percentage instead of the spinner. Values above 100 count as 100;
+     * {@link #PROGRESS_NONE} or any other negative value brings the spinner back. The value stays
+     * until it is replaced, so reset it before reusing the dialog. Call on the main thread.
+     */
+    public void setProgress(int percent) {
+        progress = Math.max(PROGRESS_NONE, Math.min(percent, PROGRESS_MAX));
+        // Before onCreateView the views are null; the value then waits in the field.
+        if (progressBar != null) {
+            boolean determinate = progress != PROGRESS_NONE;
+            spinner.setVisibility(determinate ? View.GONE : View.VISIBLE);
+            progressBar.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            progressTv.setVisibility(determinate ? View.VISIBLE : View.GONE);
+            if (determinate) {
+                progressBar.setProgress(progress);
+                progressTv.setText(String.format(Locale.getDefault(), "%d%%", progress));
+            }
+        }
+    }
+
+    /**
      * Called however the dialog goes away: back key, outside touch or dismiss.
      */
     public void setOnLoadingDismissListener(DialogInterface.OnDismissListener listener) {
